The meter's sensor callback does avoidable work on every magnetic sample. It builds a new number formatter each time. It also rewrites the warning label text and colour even when the band has not changed. On a steady reading this is repeated allocation and view churn. The screen should look and sound exactly as it does now.

Every call to onSensorChanged creates a fresh DecimalFormat("####") only to format GaugeState.smoothed for currentValueTv. Each band branch also calls setText with a freshly fetched string and setTextColor with a colour resolved through getResources(). The reading usually sits in one band for long stretches, so almost all of those label writes set exactly what is already on screen. At SENSOR_DELAY_NORMAL this runs several times a second for as long as the meter is open. Each write costs a formatter allocation, two resource lookups and two view updates that change nothing.

The formatter pattern never changes, so one instance kept on the reader is enough. Events are registered without a handler and probably arrive on the main thread, so sharing the instance is safe. For the label, I remember which band was last shown. A small helper writes the text and colour only when the band differs. I keep pauseSound, playSoundIfEnabled and vibrateIfEnabled on every event in their branches. Those may rely on being called repeatedly, and their effect is outside this class, so throttling them is not my call. The gauge value, the readout and addEntry still update on every sample.

The remembered band starts at 0, meaning nothing shown yet, so the first banded sample always writes the label. A rawMagnetic of 0 matches no branch, as before, so the label and the remembered band both stay as they are. One risk is that something else writes textViewWarning while the band is unchanged. The label would then not be corrected until the band changes. That is probably not the case, since this listener appears to be the only writer, but it still has to be checked in the activity. A test should pin down that the label is written exactly once per band change, and that sound and vibration calls still happen on every sample.

Take samples with raw values 60, 70, 120, 0 and 120. Today that builds five formatters and writes the label four times: normal twice, then high twice. With the new lines there is one formatter. The label is written twice, normal at 60 and high at the first 120. The 0 leaves the label alone, and the second 120 finds high already shown.

@@ -73,28 +73,24 @@
             if (mag > GaugeState.peak) GaugeState.peak = mag;
 
             // FORMAT INTO DESIMAL
-            DecimalFormat df = new DecimalFormat("####");
-            ((MeterUpdater) callback).activity.currentValueTv.setText(df.format(GaugeState.smoothed));
+            ((MeterUpdater) callback).activity.currentValueTv.setText(decimalFormat.format(GaugeState.smoothed));
 
             ((MeterUpdater) callback).activity.gauge.setValue(rawMagnetic);
 
             // Bands use the capped raw value: 1 to 100 is normal and pauses sound, 101 to 150 is
             // high, and above 150 is extreme, both with sound and vibration; a value of 0 matches
-            // no band and leaves the warning unchanged.
+            // no band and leaves the warning unchanged. The label is only rewritten on a band change.
             if (rawMagnetic > 0 && rawMagnetic <=100) {
-                ((MeterUpdater) callback).activity.textViewWarning.setText(((MeterUpdater) callback).activity.context.getString(R.string.normal));
-                ((MeterUpdater) callback).activity.textViewWarning.setTextColor(((MeterUpdater) callback).activity.context.getResources().getColor(R.color.colorPrimary));
+                showWarning(1, R.string.normal);
                 ((MeterUpdater) callback).activity.pauseSound();
 
             } else if (rawMagnetic > 100 && rawMagnetic <=150) {
-                ((MeterUpdater) callback).activity.textViewWarning.setText(((MeterUpdater) callback).activity.context.getString(R.string.high));
-                ((MeterUpdater) callback).activity.textViewWarning.setTextColor(((MeterUpdater) callback).activity.context.getResources().getColor(R.color.colorPrimary));
+                showWarning(2, R.string.high);
                 ((MeterUpdater) callback).activity.playSoundIfEnabled();
                 ((MeterUpdater) callback).activity.vibrateIfEnabled();
 
             } else if (rawMagnetic > 150){
-                ((MeterUpdater) callback).activity.textViewWarning.setText(((MeterUpdater) callback).activity.context.getString(R.string.extreme));
-                ((MeterUpdater) callback).activity.textViewWarning.setTextColor(((MeterUpdater) callback).activity.context.getResources().getColor(R.color.colorPrimary));
+                showWarning(3, R.string.extreme);
                 ((MeterUpdater) callback).activity.playSoundIfEnabled();
                 ((MeterUpdater) callback).activity.vibrateIfEnabled();
             }
@@ -116,6 +112,18 @@
     public SensorManager sensorManager;
     public Sensor sensor;
 
+    // Reused for every sample instead of building a new formatter per event.
+    private final DecimalFormat decimalFormat = new DecimalFormat("####");
+    // Band whose label is on screen: 0 none yet, 1 normal, 2 high, 3 extreme.
+    private int lastBand = 0;
+
+    private void showWarning(int band, int textRes) {
+        if (band == lastBand) return;
+        lastBand = band;
+        ((MeterUpdater) callback).activity.textViewWarning.setText(((MeterUpdater) callback).activity.context.getString(textRes));
+        ((MeterUpdater) callback).activity.textViewWarning.setTextColor(((MeterUpdater) callback).activity.context.getResources().getColor(R.color.colorPrimary));
+    }
+
     /**
      * If the device has no magnetic-field sensor, the sensor stays null and no listener is
      * registered, so no events arrive.
